Callers learn about new config only when a stored container later reports a newer version. The first successful load never produces an event. Code that reads config right after startup, while nothing is stored yet, gets the fallback values and is never told that a real container has since arrived.

Callers should be able to ask for EmptyHolder to be posted as soon as a successful, readable result is stored. Existing calls must keep today's behaviour, and a default result that is not stored must not trigger anything.

Right now init starts a default-only load, as long as the preferences flag is not set, and always starts a prefer-non-default load. Each callback stores its holder in ConfContainerHolderSingleton under its own rule. For a successful holder it then registers a ContainerAvailableListener, and that listener posts EmptyHolder when the holder reports a new container that is readable. The only path to an event is that listener.

The init comment already says the singleton may still be null right after init returns, and that the getters then return their fallbacks. So a subscriber that reads config at startup gets fallbacks and relies on EmptyHolder to tell it to read again. But the moment a holder first becomes available, in onResult, posts nothing. The listener is only registered at that point, so it probably fires only for a later container, for example after a refresh. The subscriber can be left on fallbacks even though a good container sits in the singleton.

I want the post on first load to be opt-in. Some callers may read config lazily and would not welcome an extra event at startup. I add an overload of init that takes a final boolean notifyOnLoad. The existing three-argument init delegates to it with false, so every current call behaves exactly as before.

It has to be final because both callbacks are anonymous classes that read it. I prefer a parameter to a static setter because the choice belongs with the call that starts the loads, and a setter would race with callbacks already in flight.

In the default-only callback, the post has to follow the store rule. That callback only stores its holder when the current holder is null or unsuccessful. If a successful non-default result arrived first, the default holder is dropped, and posting for it would tell subscribers to re-read something they cannot get. So I capture that condition in a local stored flag, reuse it for the store, and post only when notifyOnLoad and stored are both true.

The post comes after the status check. A failed default result still returns early and never posts, which matches the existing comment that a failed default result never posts EmptyHolder. I place the post after the listener registration, so it sits at the end of the success path.

In the non-default callback the holder is always stored. Once past the failure return, success is guaranteed, so the post only needs notifyOnLoad. The preference write and the listener registration keep their order, and the new post follows them.

Both new posts go through a small private helper that posts EmptyHolder only when getContainer() is not null. That is the same readability check the listeners already apply, so a successful holder with no container does not wake subscribers for nothing. I leave the two listeners as they are. Folding them into the helper would be a cleanup the task does not ask for.

A few edge cases follow from the rules:
- Both loads succeed, default first: the default holder is stored and posted, then the non-default holder replaces it and posts again. That gives two events, which is right because the config may have changed between them.
- Non-default succeeds first: the later default result sees a successful current holder, is not stored and does not post.
- Flag already set: only the non-default load runs, so at most one load-time event comes from that init.
- Non-default fails after a default success: the failed holder replaces the good one, as today, and nothing is posted.

I also have to fix the comments. The file header describes listeners as the only source of events, the class javadoc says EmptyHolder is posted when a newer container becomes available, and the old init javadoc should say that it posts nothing at load time. I update all three.

Take a first run with an empty preferences file, called as init(ctx, id, res). The default-only load succeeds and is stored, and the non-default load later fails. Today no EmptyHolder is posted when either load result arrives, and the final stored holder is the failed one. Under the new code the three-argument call gives exactly the same result. With init(ctx, id, res, true), one EmptyHolder is posted when the default result is stored, and nothing is posted for the failure.

Take a second run with the flag set and a successful non-default load. With notifyOnLoad true, exactly one EmptyHolder is posted right after the result is stored and the flag is written again. Today none would be posted until the holder reports a new container.

A test should pin down four things:
- The three-argument init posts nothing from onResult.
- With notifyOnLoad true, a stored successful default posts once, and a non-stored default posts nothing.
- A successful non-default result posts once.
- A holder whose getContainer() returns null posts nothing.

@@ -4,7 +4,8 @@
  * succeeded once, which is recorded in SharedPreferences. The non-default load runs on every call.
  * Its result is stored unconditionally, while the default result fills in only when no successful
  * holder is stored yet. Every successful holder gets a listener that posts an event when it
- * reports a new container.
+ * reports a new container. On request, an event is also posted as soon as a successful result
+ * is stored, so readers that got fallbacks before the first load can re-read.
  */
 package com.pribeno.utils.remoteconf;
 
@@ -21,7 +22,8 @@
 
 /**
  * Loads the container and stores the freshest result in ConfContainerHolderSingleton. It posts EmptyHolder
- * when a newer container becomes available, so subscribers can re-read config.
+ * when a newer container becomes available, and optionally when a load result is first stored,
+ * so subscribers can re-read config.
  */
 public class TagManagerInitializer {
     private static final String TAG = "TagManagerInitializer";
@@ -37,9 +39,20 @@
 
     /**
      * Both loads complete through callbacks, so right after init returns the singleton may still
-     * be null and its getters return their fallbacks.
+     * be null and its getters return their fallbacks. Nothing is posted when a load result
+     * arrives, only when a stored holder later reports a new container.
      */
     public static void init(final Context appCtx, String containerId, int defaultConfRes) {
+        init(appCtx, containerId, defaultConfRes, false);
+    }
+
+    /**
+     * Same as init(Context, String, int). When notifyOnLoad is true, EmptyHolder is also posted as
+     * soon as a successful result is stored and its container is readable, so subscribers that
+     * read the fallbacks before the first load finished can re-read config.
+     */
+    public static void init(final Context appCtx, String containerId, int defaultConfRes,
+                            final boolean notifyOnLoad) {
         TagManager tagManager = TagManager.getInstance(appCtx);
 
         // the default container is loaded until a non-default one has loaded successfully once
@@ -58,7 +71,9 @@
                             // Stored before the status check, so a failed result replaces a
                             // previous failed holder. The getters then return their fallbacks.
                             ContainerHolder current = ConfContainerHolderSingleton.getContainerHolder();
-                            if (current == null || !current.getStatus().isSuccess()) {
+                            // A default result that is not stored is never announced on load.
+                            final boolean stored = current == null || !current.getStatus().isSuccess();
+                            if (stored) {
                                 ConfContainerHolderSingleton.setContainerHolder(containerHolder);
                             }
                             // A failed default result gets no listener, so it never posts
@@ -81,6 +96,9 @@
                                             }
                                         }
                                     });
+                            if (notifyOnLoad && stored) {
+                                postIfReadable(containerHolder);
+                            }
                         }
                     });
         }
@@ -123,7 +141,22 @@
                                         }
                                     }
                                 });
+                        // This holder was stored above, so it is announced whenever asked for.
+                        if (notifyOnLoad) {
+                            postIfReadable(containerHolder);
+                        }
                     }
                 });
     }
+
+    /**
+     * Posts EmptyHolder only when the holder actually has a container to read, the same check the
+     * listeners apply.
+     */
+    private static void postIfReadable(ContainerHolder containerHolder) {
+        if (containerHolder.getContainer() != null) {
+            EventBus.getDefault()
+                    .post(new EmptyHolder());
+        }
+    }
 }
